The nine-new home entry joins the items of show2 and show21 into one flat list when show2size is 4 or more, and nothing afterwards tells where one array ends and the other begins. If the first array has an odd number of items, anything that lays the list out two by two pairs items from different arrays. The entry should be able to say which rows it consists of, two across for show2 and show21 and three across for show3, never mixing arrays. Existing lists, their order and the keep-or-blank decision must stay as they are.

The constructor reads show2size and then fills show2. At 4 or more it appends what it finds under show21 straight after the items from show2; below 4 it reads show2 alone. Either way the outcome is one list of items, and the array an item came from is forgotten as soon as the list is built. The count in show2size does not help to recover it, because it is a number the server sends and nothing here compares it with the length of either array.

That matters as soon as someone lays the list out. The discover view has a fillRow that takes a list of these items and an index named first, so the drawing side probably steps through the list by a fixed number of columns. With an even number of items in the first array that happens to work. With an odd number, every pair after that point is shifted by one, and one row shows the tail of show2 beside the head of show21.

A concrete case: show2size is 4, show2 carries three items, show21 carries two and show3 carries four. Under the present lines show2 ends up with five items at indexes 0 to 4. Stepping by two gives 0 and 1, then 2 and 3, then 4, and the middle pair joins the third item of show2 with the first of show21. With the new lines getShowRows gives a row at first 0 with count 2, one at first 2 with count 1, and one at first 3 with count 2. The show3 list then gives a row at first 0 with count 3 and one at first 3 with count 1.

I considered remembering only the index where show21 starts. It is smaller, but show2 is a mutable list that other code can change, and an index kept beside it goes stale without any sign. I prefer to let each item carry the name of its array in a section property. The split then follows from the items themselves, whatever has been inserted or removed since parsing. It also helps the click listener, which receives a position, an index and the item: the item alone can now tell a show2 click from a show3 click.

Splitting show2 and show21 into two separate lists would be the cleaner model, yet it changes what show2 contains for anyone who reads it today. So the combined list stays, with the same items in the same order, and the rows are an additional view of it. The constructor reads show2 unconditionally and show21 only at 4 or more, which is what the two present branches amount to, since both begin by adding show2.

The three reads now differ only in the key, so I put them behind one small private extension on JSONObject, parseSection. It passes the key both to parseList and to the item. That way the section cannot disagree with the array that was really read. The item gets a third constructor taking the section, which delegates to the existing JSON constructor, so both existing ways of building an item remain available and simply leave the section empty.

The row computation itself is a plain scan. Starting at first, it extends the row while the column limit is not reached, the list has not ended and the next item has the same section. Each row holds at least one item, so the scan always advances and terminates. An empty list gives no rows. Items built without a section all share the empty string, so a list assembled by hand is still split by column count alone.

A row refers to the full list together with first, count and columns, and does not copy its own slice. This fits the list and first arguments that fillRow already takes, so the view can probably adopt the rows without changing how it indexes items. The price is that a row is only valid while the list keeps its contents, and so I compute rows on each call and store none. For cells beyond a short row, itemAt returns null, which saves the caller the bounds arithmetic.

The column counts are already hidden in getFitableObject. Its conditions reject a show2 list of exactly one item and a show3 list of one or two, that is, a list that has something in it but cannot fill a single row of two or three. I express the check through the same column constants, so the layout and the decision cannot drift apart. The ranges 1 until 2 and 1 until 3 cover exactly those sizes, so the result is the same for every pair of sizes. For instance, an empty show2 with two items in show3 gives a blank HomeBaseItem before and after.

One combination deserves a thought: show2size 4 with a single item in each of show2 and show21. The combined size is 2, so the entry is kept today, and I leave that alone because the task asks for the decision to stay. The rows are then two rows of one item each. That looks sparse, but it honours the separation, and hiding such an entry would be a different decision about what users see.

Tests should pin down the mixed case above, including first and count of each row, and the same input with show2size 3, where show21 must be ignored and show2 must yield rows of 2 and 1. A further test should check getFitableObject for show2 sizes 0, 1 and 2 combined with show3 sizes 0 to 3. It is also worth asserting that itemAt gives null for column 1 of a one-item row, and that a hand-built list without sections splits purely by columns.

Two things remain outside this change. The view still has to start using the rows before anything looks different on screen, and I have to check there how it treats a short row. If serialized copies of these objects are kept across app versions anywhere, the extra item property would matter to them as well; I expect they are only passed around in memory, but that still has to be checked.

@@ -3,7 +3,8 @@
  * parsed with parseList and each carrying its own product list. The JSON constructor reads fields
  * with optInt and optString, so missing keys give 0 or empty strings. A null object leaves every
  * field at its initial value. getFitableObject then decides whether this entry is kept or replaced
- * by a blank HomeBaseItem.
+ * by a blank HomeBaseItem. getShowRows splits the two lists into layout rows, and a row never mixes
+ * items that came from different JSON arrays.
  */
 package com.lanvevio.android.entity
 
@@ -27,14 +28,12 @@
             errorInfo = optString("errorInfo")
             show2size = optInt("show2size")
             // When show2size is 4 or more, the items from show21 are appended after those from
-            // show2, so show2 holds both arrays in that order; below 4, show21 is ignored.
+            // show2; below 4, show21 is ignored. The section of an item tells the two apart.
+            show2.addAll(parseSection(SECTION_SHOW2))
             if (show2size >= 4) {
-                show2.addAll(parseList("show2", { NineNewItem(it) }))
-                show2.addAll(parseList("show21", { NineNewItem(it) }))
-            } else {
-                show2.addAll(parseList("show2", { NineNewItem(it) }))
+                show2.addAll(parseSection(SECTION_SHOW21))
             }
-            show3 = parseList("show3", { NineNewItem(it) })
+            show3 = parseSection(SECTION_SHOW3)
         }
     }
 
@@ -42,14 +41,41 @@
         return 22
     }
 
+    /**
+     * The rows in order: show2, show21, then show3. The last row of each array may be short.
+     */
+    fun getShowRows(): List<NineNewRow> {
+        val rows = mutableListOf<NineNewRow>()
+        addRows(rows, show2, SHOW2_COLUMNS)
+        addRows(rows, show3, SHOW3_COLUMNS)
+        return rows
+    }
+
+    private fun addRows(rows: MutableList<NineNewRow>, items: List<NineNewItem>, columns: Int) {
+        var first = 0
+        while (first < items.size) {
+            val limit = minOf(first + columns, items.size)
+            val section = items[first].section
+            var end = first + 1
+            while (end < limit && items[end].section == section) {
+                end++
+            }
+            rows.add(NineNewRow(items, first, end - first, columns))
+            first = end
+        }
+    }
+
+    private fun JSONObject.parseSection(section: String): MutableList<NineNewItem> {
+        return parseList(section, { NineNewItem(it, section) })
+    }
+
     // show2 恰好一项或 show3 为一到两项时返回空的 HomeBaseItem
     fun getFitableObject(): HomeBaseItem {
         // Example: show2 of 3 and show3 of 0 keeps this entry; show2 of 1, or show2 of 0 with
         // show3 of 2, gives a new blank HomeBaseItem.
-        if (1 > show2.size || 1 < show2.size) {
-            if (1 > show3.size || 2 < show3.size) {
-                return this
-            }
+        // A list may be empty, but one that has items must fill at least one row.
+        if (show2.size !in 1 until SHOW2_COLUMNS && show3.size !in 1 until SHOW3_COLUMNS) {
+            return this
         }
         return HomeBaseItem()
     }
@@ -71,6 +97,8 @@
         var pic_main_title = ""
         var pic_sub_title = ""
         var products = mutableListOf<NineNewProduct>()
+        // Name of the JSON array this item was read from, empty when it was not read from one
+        var section = ""
 
         constructor() {}
         /**
@@ -97,6 +125,21 @@
                 products = parseList("products", { NineNewProduct.getProductBeanFromJsonObj2(it)!! })
             }
         }
+
+        constructor(jsonObject: JSONObject?, section: String) : this(jsonObject) {
+            this.section = section
+        }
+    }
+
+    /**
+     * One row: [count] entries of [items] from index [first] on, in a layout [columns] wide.
+     */
+    class NineNewRow(val items: List<NineNewItem>, val first: Int, val count: Int, val columns: Int) {
+
+        // Null for a cell that a short row leaves empty
+        fun itemAt(column: Int): NineNewItem? {
+            return if (column in 0 until count) items[first + column] else null
+        }
     }
 
     companion object {
@@ -107,5 +150,11 @@
         val TYPE_GROUP = "5" //折扣拼团
         val TYPE_OTHER = "6" //热门分类
         val TYPE_SECONDHAND_GOODS = "7" //二手金刚
+
+        val SECTION_SHOW2 = "show2"
+        val SECTION_SHOW21 = "show21"
+        val SECTION_SHOW3 = "show3"
+        val SHOW2_COLUMNS = 2
+        val SHOW3_COLUMNS = 3
     }
 }
